A dispatch keeps its piece count and weight only as text, so "1.5" and "1.50" count as different, and any screen that wants the overall pieces or weight of several dispatches must parse and add them itself. Let a dispatch offer both quantities as exact numbers, and let a group of dispatches be totalled. A quantity that was never filled in should read as absent and add nothing to a total, while text that is not a number must fail clearly, naming the field. The existing getters and setters must keep handing back the stored text unchanged.

The record stores piece and weight as plain Strings, and its own field comment admits the cost: arithmetic needs parsing first, and "1.5" and "1.50" are different values although they are numerically equal. So the class knows about the problem and leaves each caller to solve it. The insurance screen holds a list of these dispatches, and a list of quantities is exactly the thing somebody wants to add up.

The root cause is not that the fields are text. Text is a reasonable way to carry what was entered or received, and the dispatch screen already passes text to setPiece and setWeight. What is missing is one agreed reading of that text as a number. Without it, one caller may treat an empty weight as zero, another may crash on it, and a third may round through a double.

Changing the field types to numeric ones is the obvious alternative, and I reject it. It would break the setter calls that exist today, and it would alter what gets serialized. Instead I leave the fields, getters and setters alone and add readings beside them, computed from the stored text each time. There is then no second copy of a quantity that could drift from the first.

BigDecimal is the right number type here. A double turns 0.1 plus 0.2 into something slightly off 0.3, which is awkward in a figure that describes insured cargo. An int would be tempting for pieces, but nothing in the class promises that the text is whole, and the setters check neither format nor range. Using the same type for both quantities also lets them share a single parser.

The names need some care. Some JSON libraries build their output from every public method that starts with get, so a method called getWeightAmount could quietly add a property to a request. I don't know which library handles this record, so I call the readings pieceAmount and weightAmount, which do not follow the getter pattern. The totals are static and take a collection, so they are not properties either.

Absent and malformed text deserve different answers. Null, the empty string and pure whitespace all mean that nobody supplied a value, so the reading returns null, which a caller can tell apart from a real zero. Text such as "12kg" is a mistake, and returning null for it would let a total come out too small with no sign of trouble. That case throws a NumberFormatException whose message carries the field name and the offending text.

In a total, an absent quantity adds nothing and an empty collection gives zero. I considered making the whole total null as soon as one dispatch lacks a value, but then a single unfilled row would hide every other figure. A caller that needs complete data can still check each dispatch's own reading for null first, and the comment on the totals states the rule so that nobody has to guess it.

Take two dispatches with weights "1.5" and "1.50". Today the only thing on offer is the two Strings, which are not equal, and joining them with plus gives "1.51.50". With the new readings, comparing the two amounts with compareTo gives 0, and the total weight is 3.00. The scale of that result comes from the longer operand, which is how BigDecimal addition works.

Now take pieces " 3 " and "". Handing the first to Integer.parseInt fails because of the spaces, and the second fails because it is empty. Under the new code the first reads as 3, the second reads as null, and the total is 3. If the second were "three", both its own reading and the total would throw with the message "piece is not a number: three".

One trap remains, and I want it written down where people will look. BigDecimal.equals takes scale into account, so it also says that 1.5 and 1.50 differ. Stripping trailing zeros would hide this, but it also makes 100 print as 1E+2, which is worse on a screen. I keep the digits as supplied and say in the field comment that amounts are to be compared with compareTo. The file header also has to change, since it claims the class has no behaviour.

The times stay out of scope. The same comment says they need parsing as well, but nothing here fixes their format, and guessing one would produce wrong dates or failures. Serialization needs a thought too: the class opens without a serialVersionUID, so its implicit id shifts when public methods are added. That is harmless when dispatches only travel between screens of one build, which is probably the case, but it is worth checking that no serialized copies are kept across app updates.

Tests should pin down that getWeight still returns "1.50" untouched after weightAmount has been called, and that the amounts for "1.5" and "1.50" compare as equal. They should also cover null, empty and blank text giving null, padded text being accepted, and malformed text throwing with the field name in the message. For the totals, the useful cases are an empty list, a mix of filled and unfilled dispatches, and one malformed entry among good ones, for both pieces and weight so that the two cannot be swapped.

@@ -1,19 +1,25 @@
 /*
  * A flat Serializable record of one dispatch: cargo name, order and doNo numbers, plate number,
  * start and end addresses with their expected times, piece count and weight. It has no nested
- * types and no behaviour. Each getter returns exactly what its setter last stored, or null by
- * default.
+ * types. Each getter returns exactly what its setter last stored, or null by default. Piece and
+ * weight can also be read as numbers, for one dispatch or totalled over several; the numbers are
+ * worked out from the stored text on each call.
  */
 package com.cydario.wlgs.bean.insure;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class InsureDispatchBean implements Serializable {
 
     /**
      * Every field is a String, including piece, weight, dispatchTime and the expected times, so
-     * arithmetic or date handling needs parsing first. For example, "1.5" and "1.50" are different
-     * values here even though they are numerically equal. No setter checks format or range.
+     * arithmetic or date handling needs parsing first. pieceAmount() and weightAmount() do that for
+     * the two quantities; the times have no such reading, as their format is not fixed here. For
+     * example, "1.5" and "1.50" are different values here even though they are numerically equal.
+     * Compare their amounts with compareTo, because BigDecimal.equals tells them apart as well. No
+     * setter checks format or range, so malformed text only shows when an amount is read.
      */
     private String cargoName;
     private String doNo;
@@ -26,6 +32,48 @@
     private String startAddress;
     private String startExpectTime;
     private String weight;
+
+    /**
+     * Adds up the pieces of the given dispatches. A dispatch without a piece value adds nothing,
+     * and an empty collection gives zero.
+     *
+     * @throws NumberFormatException if a piece value is present but is not a number
+     */
+    public static BigDecimal totalPiece(Collection<InsureDispatchBean> dispatches) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InsureDispatchBean dispatch : dispatches) {
+            total = addAmount(total, dispatch.pieceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the weights of the given dispatches, by the same rules as totalPiece.
+     *
+     * @throws NumberFormatException if a weight is present but is not a number
+     */
+    public static BigDecimal totalWeight(Collection<InsureDispatchBean> dispatches) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InsureDispatchBean dispatch : dispatches) {
+            total = addAmount(total, dispatch.weightAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
 
     public String getCargoName() {
         return cargoName;
@@ -83,6 +131,16 @@
         this.piece = piece;
     }
 
+    /**
+     * The piece value as a number, or null if it is missing or blank. Not named as a getter, so
+     * that it is not taken for a property of its own.
+     *
+     * @throws NumberFormatException if the piece value is present but is not a number
+     */
+    public BigDecimal pieceAmount() {
+        return parseAmount("piece", piece);
+    }
+
     public String getPlateNo() {
         return plateNo;
     }
@@ -114,4 +172,14 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * The weight as a number, or null if it is missing or blank. Named like pieceAmount, for the
+     * same reason.
+     *
+     * @throws NumberFormatException if the weight is present but is not a number
+     */
+    public BigDecimal weightAmount() {
+        return parseAmount("weight", weight);
+    }
 }
